Opening a row's menu depends only on where the finger is released. A quick flick to the left that ends short of half the menu width snaps the row shut, and a quick flick to the right that ends past half leaves it open. That feels unresponsive in a list. A fast flick should open or close the menu by its direction, and slow drags should keep working as they do now.

On ACTION_UP, onTouchEvent clears the scrolling registration and reads getScrollX. It treats a quick, nearly still release as a tap. Otherwise it compares the offset with half of getMenuWidth and either scrolls to menuWidth and records the row with holdOpenMenu, or calls closeMenu. The method returns false there before super.onTouchEvent runs, so the scroll view never sees the up event and never flings. The position at release is the only thing that counts, and how fast the finger was moving is lost. With a 300 px menu, a sharp leftward flick released at scrollX 120 closes to 0. A sharp rightward flick released at 180 scrolls back to 300 and stays open.

I want to measure the finger's horizontal speed myself. I will keep a VelocityTracker for the gesture: obtain it lazily, clear it on ACTION_DOWN, and feed it every event this row accepts. On ACTION_UP I compute the velocity in pixels per second, then recycle the tracker. On ACTION_CANCEL I only recycle it. For the fling threshold I take ViewConfiguration's scaled minimum fling velocity, read once in the constructor, so the threshold follows screen density. I could instead pass the up event to super.onTouchEvent and let the scroll view fling. That gives a free-running scroll that stops anywhere, though, while this row has to land exactly on 0 or menuWidth. So the velocity only decides between the two snap targets the code already uses.

The decision works like this. A leftward speed of at least the minimum (velocityX at or below minus the threshold) opens the menu. A rightward speed of at least the minimum closes it. Anything slower falls back to the existing half-width rule. With the 300 px menu, the flick released at 120 with a velocity of about −1500 px/s now scrolls to 300, calls holdOpenMenu and sets isOpen. The flick released at 180 with about +1500 px/s now goes through closeMenu. A slow drag released at 180 still opens and one at 120 still closes, as before.

The tap check stays first and unchanged, so a short, still press still reaches mCustomOnClickListener. I compute the velocity and recycle the tracker before that check, so the early return cannot leak the tracker. Rows refused because another row holds the gesture return before touching the tracker. A hidden menu gives menuWidth 0. I let a fling open the menu only when menuWidth is above 0, so a flick on a row without a menu does not mark it open. The half-width rule keeps its present behaviour there. The header comment, the class Javadoc and the threshold comment in ACTION_UP all describe the half-width rule as the whole story, so they need the fling case too. The new members need imports for VelocityTracker and ViewConfiguration.

A test should send a down, a few quick moves and an up whose offset ends below half the menu width. It should assert that isOpen() becomes true, and that a fast rightward flick ending past half leaves it false. The existing tap case, a down and an up at the same point 50 ms apart, must still reach the click listener. The existing cancel case must still release the row so the next row can be tapped.

@@ -4,8 +4,8 @@
  * width, once, so the menu starts just off-screen to the right. On ACTION_DOWN, onTouchEvent
  * records the press time and registers this row with the enclosing RentEquipmentAdapter as the
  * scrolling row. On ACTION_UP it clears that registration, then uses the elapsed time, the scroll
- * offset and the menu width to choose an outcome. The adapter is found by walking up the parent
- * views on every call, so it is null while the row is detached.
+ * offset, the menu width and the finger's release speed to choose an outcome. The adapter is found
+ * by walking up the parent views on every call, so it is null while the row is detached.
  */
 package com.ellelor.lems.ui.adapter.equipment;
 
@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -22,7 +24,7 @@
 
 /**
  * 设备列表的侧滑行：内容是一屏宽的条目，后面跟着菜单（关联、故障、维保，按身份可能只剩故障）。
- * 向左滑过菜单宽度的一半就展开菜单，否则弹回；按下后很快抬起且几乎没滑动算一次点击。
+ * 向左滑过菜单宽度的一半或快速向左甩就展开菜单，快速向右甩或没滑过一半就弹回；按下后很快抬起且几乎没滑动算一次点击。
  */
 public class SlideRentEquipment extends HorizontalScrollView {
 
@@ -43,11 +45,21 @@
      * Wall-clock time of the last ACTION_DOWN, compared on ACTION_UP to recognise a tap.
      */
     private long downTime = 0;
+    /**
+     * Tracks the finger's speed during a gesture, so a quick flick can open or close the menu even
+     * when it is released short of half the menu width.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Minimum horizontal speed, in pixels per second, that counts as a flick.
+     */
+    private final int mMinFlingVelocity;
     private CustomOnClickListener mCustomOnClickListener;
 
     public SlideRentEquipment(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScreenWidth = getScreenWidth(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Turns off the overscroll glow and the scrollbar, so the row slides like a plain list
         // item.
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
@@ -126,6 +138,13 @@
             return false;
         }
         RentEquipmentAdapter adapter = getAdapter();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
@@ -138,9 +157,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setScrollingMenu(null);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_UP:
                 setScrollingMenu(null);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 int scrollX = getScrollX();
                 // Tap rule: released within 300 ms and scrolled less than 10 px. For example, an
                 // up 200 ms after the down with scrollX 4 calls onClick and returns without
@@ -152,9 +177,19 @@
                     return false;
                 }
                 int menuWidth = getMenuWidth();
-                // Half the menu width is the threshold. With a 300 px menu it is 150: a release at
-                // scrollX 180 scrolls to 300 and opens, a release at 120 closes to 0.
-                if (Math.abs(scrollX) > menuWidth / 2) {
+                // A flick at least as fast as mMinFlingVelocity decides on its own: leftwards opens
+                // (only if there is a menu), rightwards closes. Otherwise half the menu width is the
+                // threshold. With a 300 px menu it is 150: a slow release at scrollX 180 scrolls to
+                // 300 and opens, a slow release at 120 closes to 0.
+                boolean open;
+                if (menuWidth > 0 && velocityX <= -mMinFlingVelocity) {
+                    open = true;
+                } else if (velocityX >= mMinFlingVelocity) {
+                    open = false;
+                } else {
+                    open = Math.abs(scrollX) > menuWidth / 2;
+                }
+                if (open) {
                     smoothScrollTo(menuWidth, 0);
                     if (adapter != null) {
                         // Records this row with the adapter as the open one, so a later press on
